Requests sent through the shared network client have no time limits. A server that accepts the connection but never answers holds one of the three worker threads indefinitely, and a few such hangs stall every beacon, crash and info request queued behind them. Callers need a way to set connect and read limits, so a stuck request ends in the failure callback. Without a setting, behaviour stays as it is today.

In `Task.run` the connection comes from `link.openConnection()`. It gets its headers, method and input/output flags, and then `getResponseCode()` sends the request and waits for the status. No connect or read timeout is set, so `HttpURLConnection` keeps its default of 0, which means it waits without limit. The executor is a fixed pool of three threads. If a server accepts connections and never responds, each such request blocks a thread inside `getResponseCode()` or `readLine()`. Once three requests hang, every later `execute` call sits in the queue and never runs, and neither `receivedData` nor `failed` is ever posted.

I want two limits on the client: one for opening the connection and one for waiting on response data. A setter validates both limits and stores them, and `run` applies them to each connection right after `openConnection()`. I leave the defaults at 0. That keeps today's behaviour for every current caller: the receiver and the crash service pass a null callback, the info request passes a real one, and none of them sets anything. A timeout thrown by `getResponseCode()` or `readLine()` is a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into `failed(callback, e.toString())`. The error path needs no changes, and the `finally` block still closes the stream and disconnects. I considered adding the limits as parameters to `execute`, but that changes a signature that three callers and a test use, and the limits concern the endpoint, not a single payload. Passing them to `getInstance` does not work either, because that method ignores its arguments after the first call.

Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. If that happened inside `run`, it would surface later as a `failed` callback for an unrelated request. So the setter rejects negative values right away, on the caller's thread. The fields are written by the caller and read on pool threads, so I make them volatile. Each value is then seen fresh when a task starts. A task that starts during a call to the setter could see one new and one old value, which is harmless. The limits are read when a task begins running, not when it is queued, so queued requests use whatever is set at the moment they start. Because the client is a single shared instance, a limit set by one component applies to all requests, and the comment says so.

Example: a server that completes the TCP handshake and then stays silent. Today the `/api/info` request blocks forever and its callback never fires. After a call with a connect limit of 10000 and a read limit of 15000, `getResponseCode()` throws once 15 seconds pass without data, and the callback's `failed` receives a string that starts with `java.net.SocketTimeoutException`. With both limits left at 0, the same server still hangs exactly as before.

A test should do four things. It should check that a negative argument throws immediately. It should check that with no setting the connection gets 0 for both limits. It should point the client at a socket that accepts but never replies, and assert that `failed` is called after a short read limit. Finally, it should confirm that a normal 200 response still reaches `receivedData` with the limits in place.

@@ -51,6 +51,26 @@
 	 * Up to three requests run at once; further tasks wait in the pool's queue.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on response data; 0, the
+	 * default, means no limit, as HttpURLConnection treats it.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the limits for requests that start running after this call. Since the instance is shared,
+	 * they apply to every caller. A request that exceeds one ends in failed with the timeout
+	 * exception text; 0 removes a limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		Debug.v("connectTimeout: " + connectTimeoutMillis + ", readTimeout: " + readTimeoutMillis);
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 	
 	private NetworkClient(Context context) {
 		Debug.v();
@@ -107,6 +127,10 @@
 				// and throws here, ending in failed.
 				URL link = new URL(apiBaseUrl + segment);
 				url = (HttpURLConnection) link.openConnection();
+				// A timeout throws SocketTimeoutException from getResponseCode or readLine, which
+				// the catch below reports through failed.
+				url.setConnectTimeout(connectTimeout);
+				url.setReadTimeout(readTimeout);
 				url.addRequestProperty("X-API-KEY", apiKey);
 				url.addRequestProperty("Content-Type", "application/json");
 				url.setRequestProperty("Connection", "keep-alive");
